The equalizer animation on the playing row is started too early. The adapter starts it while building the drawable, before the drawable is attached to the row's play button. The platform documents this as unreliable, so the equalizer may sit frozen on its first frame. Nothing on the row ever stops the animation when its state changes, when it scrolls out of view or when its view is reused. The playing row should animate as soon as it is shown and stop when it leaves the screen or is reused. A non-animated equalizer resource should not crash the list.

Today every bind of a row goes through getDrawableByAction with the row's action code. For ACTION_START_SOUND and ACTION_ON_RESUME it loads ic_equalizer_white_36dp, casts it to AnimationDrawable and calls start() on it right away. Only then is the drawable returned, and onBindViewHolder hands it to imgPlay.setImageDrawable. So start() runs on a drawable that has no callback yet and belongs to no view.

That order is the root of the problem. An AnimationDrawable advances its frames by scheduling itself through its callback, and the callback is the view that hosts it. The platform documentation says start() must not be called before the drawable is attached to its window. When it is called that early, the drawable may already count itself as running while no frame change is queued. Whether a later attach rescues the animation depends on how the platform version handles the visibility change. The visible result is a row that shows the first equalizer frame and stays still.

The other half is that nobody owns the running animation. The holder keeps no reference to it. When the row is rebound, it is simply replaced. Rebinds happen often, because refreshBlockOverlay always notifies the matching row and resets any other row that has an action with notifyItemChanged. The same happens when the row's view is reused for another sound. No code ever calls stop(), and the row never gets a chance to restart the animation when its view comes back onto the screen.

Here is one example. A sound at position 2 gets ACTION_START_SOUND through refreshBlockOverlay. Under the present lines the rebind builds a new equalizer drawable, starts it while it is detached, and then sets it on the image view. Now the same url arrives with ACTION_ON_PAUSE. The row is notified again, getDrawableByAction returns the static ic_equalizer1_white_36dp, and that drawable replaces the animated one. Nothing stops the animated drawable first.

I want the holder to own the play button's drawable. The holder gets a private field for the AnimationDrawable it is currently showing. A setPlayDrawable method stops any animation the row owns, sets the new drawable on imgPlay, and only then starts the new drawable if it is an AnimationDrawable. This puts start() after attachment to the view, which is the documented order. onBindViewHolder calls this method with the same choice it makes today: the overlay drawable, or the plain play arrow when the overlay is null.

getDrawableByAction then only picks a resource and never starts anything. Its started and resumed cases load the equalizer resource the same way the other cases load theirs. The cast goes away because the decision to animate now rests on an instanceof check in setPlayDrawable. As a result, an equalizer resource that is not an animation list shows as a still image and no longer throws ClassCastException during bind. I rewrite the method's comment for this, because it currently promises the cast and the start.

For the list lifecycle I override three RecyclerView.Adapter callbacks. onViewRecycled calls stopAnimation, which stops the animation and drops the reference, because the view is going to the pool and will be bound to some other sound. onViewDetachedFromWindow pauses the animation but keeps the reference, because a row that scrolls just off the screen may come back without being rebound. onViewAttachedToWindow resumes it only when it is not already running. A freshly bound row was started in setPlayDrawable, so attaching it does not restart the animation a second time.

An obvious alternative is to keep the cast in getDrawableByAction and post the start() call to the image view. That would fix the first-frame symptom. It would still leave the animation without an owner, so it could never be stopped on recycle or resumed after a detach, and it would still crash on a non-animated resource. Another option is to start the animation in onViewAttachedToWindow only. That does not cover the common case where notifyItemChanged rebinds a row that is already attached, because no attach callback follows. The holder-owned approach handles both rebinds and reattachment.

Pausing with stop() and resuming with start() makes the equalizer run again from its first frame after a detach. For a looping equalizer effect that is acceptable. Keeping the exact frame would need more state than this animation deserves.

There are some edge cases. For ACTION_NONE and unknown codes, getDrawableByAction still returns null and onBindViewHolder still falls back to ic_play_arrow_black_48dp, so those rows look the same as before. They now also go through setPlayDrawable, which stops any animation left from an earlier bind. For ACTION_STOP_SOUND, ACTION_ON_STOP and ACTION_ON_PAUSE the drawables are unchanged. The stop in setPlayDrawable just makes sure the previous equalizer is ended rather than merely replaced. stopAnimation and pauseAnimation do nothing when the row owns no animation, so calling them on idle rows is cheap.

Second example: the paused row from the first example is rebound under the new lines. setPlayDrawable first stops the animation stored in the holder and clears the field. It then sets the static pause equalizer, which is not an AnimationDrawable, so nothing is started and the field stays null. If that row is later recycled, onViewRecycled finds no animation and does nothing.

The save icon, the text fields, the click handling and both refreshBlockOverlay overloads stay exactly as they are. The rows notified by refreshBlockOverlay and the values written into AudioSound.action do not change, so MusicActivity keeps calling the adapter the same way. The holder gains public methods, but nothing outside the adapter needs them, and no existing name changes.

A test should bind a row with ACTION_START_SOUND and check that the play button holds a running AnimationDrawable after binding. Rebinding the same holder with ACTION_ON_PAUSE should leave the earlier animation stopped. Recycling a holder should leave it with no running animation. A detach followed by an attach should find the animation running again. Rows with ACTION_NONE or an unknown code should still show the play arrow.

@@ -40,6 +40,9 @@
         public TextView txtTitle;
         public TextView txtAuthor;
 
+        // анимация эквалайзера, которую сейчас показывает кнопка воспроизведения этой строки
+        private AnimationDrawable mAnimation;
+
         public RecyclerViewHolders (final View itemView) {
             super(itemView);
 
@@ -54,8 +57,9 @@
 
         /**
          * Returns null for ACTION_NONE and for unknown codes; onBindViewHolder then shows the plain
-         * play icon. For a started or resumed sound the drawable is cast to AnimationDrawable and
-         * started, so that resource must stay an animation list.
+         * play icon. Nothing is started here: an animated drawable for a started or resumed sound
+         * is started by setPlayDrawable once it is attached to the play button. If that resource
+         * is not an animation list, it is shown as a still image.
          */
         public Drawable getDrawableByAction(Context context, int action) {
             Drawable drawable = null;
@@ -63,9 +67,7 @@
             switch (action) {
                 case PlayerAction.ACTION_START_SOUND:
                 case PlayerAction.ACTION_ON_RESUME:
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.ic_equalizer_white_36dp);
-                    animationDrawable.start();
-                    drawable = animationDrawable;
+                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_equalizer_white_36dp);
                     break;
                 case PlayerAction.ACTION_STOP_SOUND:
                 case PlayerAction.ACTION_ON_STOP:
@@ -79,6 +81,42 @@
             }
 
             return drawable;
+        }
+
+        /**
+         * Shows the drawable in the play button. The animation this row showed before is stopped
+         * first, and a new animation is started only after it is attached to the image view.
+         */
+        public void setPlayDrawable(Drawable drawable) {
+            stopAnimation();
+            imgPlay.setImageDrawable(drawable);
+
+            if (drawable instanceof AnimationDrawable) {
+                mAnimation = (AnimationDrawable) drawable;
+                mAnimation.start();
+            }
+        }
+
+        // останавливает анимацию строки и забывает её (строка перепривязывается или переиспользуется)
+        public void stopAnimation() {
+            if (mAnimation != null) {
+                mAnimation.stop();
+                mAnimation = null;
+            }
+        }
+
+        // приостанавливает анимацию, когда строка уходит с экрана, но остаётся привязанной
+        public void pauseAnimation() {
+            if (mAnimation != null) {
+                mAnimation.stop();
+            }
+        }
+
+        // возобновляет анимацию, когда строка возвращается на экран
+        public void resumeAnimation() {
+            if (mAnimation != null && !mAnimation.isRunning()) {
+                mAnimation.start();
+            }
         }
 
         // клик по кнопкам воспроизведения и сохранения
@@ -152,7 +190,26 @@
         holder.txtAuthor.setText(audioSound.artist);
         // The icon reflects the file state at bind time: delete when saved, download otherwise.
         holder.imgSave.setImageDrawable(mContext.getResources().getDrawable(audioSound.isSaved() ? R.drawable.ic_delete_black_48dp : R.drawable.ic_file_download_black_48dp));
-        holder.imgPlay.setImageDrawable(overlayedDrawable == null ? mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_48dp) : overlayedDrawable);
+        holder.setPlayDrawable(overlayedDrawable == null ? mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_48dp) : overlayedDrawable);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolders holder) {
+        super.onViewRecycled(holder);
+        // строка уходит в пул переиспользования - её анимация больше не нужна
+        holder.stopAnimation();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolders holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolders holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseAnimation();
     }
 
     @Override
